When a hole has no recorded conceding team but both legacy flags, isConcededByTeamA and isConcededByTeamB, are set, the mapper always reports TEAM_A. Let callers decide what such contradictory data maps to, including no team, while existing calls keep getting TEAM_A.

When concededByTeam is null, toScorecardHoleScoreUi falls back to the legacy flags and tests isConcededByTeamA first. A hole with both flags set therefore becomes TEAM_A purely because of the order of the branches. The two flags contradict each other in that case, so the result is a guess presented as a fact. A caller cannot influence it, because mpTeamLabel is only for the case where just conceded is set.

I give the mapper a second optional parameter, bothConcededTeamLabel, and a branch of its own for the case where both flags are set. Its default is TEAM_A, so a Kotlin call that omits it gets the same team as now. I considered reusing mpTeamLabel as the tiebreaker, but callers that already pass it would then get a different team for these holes without asking for it. Always returning null would also change existing results. The parameter is nullable because "no conceding team" is a reasonable answer to contradictory flags.

Take a hole with concededByTeam null and both flags true. Today it maps to TEAM_A even if the caller passes TEAM_B as mpTeamLabel. With the new parameter left out it still maps to TEAM_A, with TEAM_B passed as bothConcededTeamLabel it maps to TEAM_B, and with null it maps to null. A null there is final and does not continue to mpTeamLabel, which the KDoc should state. A hole with only isConcededByTeamA set fails the new condition and reaches the next branch, so it stays TEAM_A whatever the parameter holds.

A recorded concededByTeam still wins over everything, since the whole chain sits behind the elvis operator. Tests should pin down the default, an explicit TEAM_B and an explicit null for the case with both flags, plus one hole with a single flag and one with a recorded team, to show that the parameter does not affect them. Any Java caller would have to pass the extra argument, so that still has to be checked, though the callers are probably all Kotlin.

@@ -43,8 +43,15 @@
 /**
  * mpTeamLabel is consulted only when no team is recorded and conceded is true, so with the null
  * default such a hole maps to no conceding team.
+ *
+ * bothConcededTeamLabel is the result when no team is recorded and both legacy flags are set,
+ * which is contradictory data. Passing null maps such a hole to no conceding team, without
+ * falling back to mpTeamLabel.
  */
-fun HoleScore.toScorecardHoleScoreUi(mpTeamLabel: MatchplayTeamLabel? = null) =
+fun HoleScore.toScorecardHoleScoreUi(
+    mpTeamLabel: MatchplayTeamLabel? = null,
+    bothConcededTeamLabel: MatchplayTeamLabel? = MatchplayTeamLabel.TEAM_A
+) =
     ScorecardHoleScoreUi(
         par = par,
         strokeIndex = strokeIndex,
@@ -63,9 +70,11 @@
         isConcededByTeamB = isConcededByTeamB,
         // Falls back to the legacy per-team flags, then to the given team when only "conceded" is set
         concededByTeam = concededByTeam
-            ?: if (isConcededByTeamA) {
-                // Team A is checked before Team B, so a hole with both legacy flags set maps to
-                // TEAM_A.
+            ?: if (isConcededByTeamA && isConcededByTeamB) {
+                // The legacy flags contradict each other, so the caller decides which team, if
+                // any, is reported.
+                bothConcededTeamLabel
+            } else if (isConcededByTeamA) {
                 MatchplayTeamLabel.TEAM_A
             } else if (isConcededByTeamB) {
                 MatchplayTeamLabel.TEAM_B
